The system monitor window's action leaves almost no trace of what it does. When opening or closing the window fails, the only output is a bare stack trace on standard error, with nothing saying which step failed. A non-administrator who is refused gets an error dialog but nothing is recorded. Nothing shows whether a request built a new window or brought the kept one back, so odd states like re-showing a disposed frame are invisible. Failures should be recorded through the standard logging facility with a short description. Refusals, window creation, reuse and disposal should also be recorded.

Right now `construct` and `destroy` handle failure the same way. They catch `Exception` and call `exc.printStackTrace()`, and then they return false or true. That output goes straight to standard error. It carries no message and no level, and whatever logging configuration the client uses cannot filter or redirect it. Someone reading the trace has to work out from frame names alone whether the window failed to open or failed to close.

`destroy` is the clearest case. The comment above its `dispose()` call already admits that before the first `construct`, `mPanel` is null. The call then throws a NullPointerException, which is caught and printed, and `destroy` returns true anyway. So a routine and harmless "destroy before construct" produces a full stack trace that looks like a crash. A crash inside `dispose()` itself looks exactly the same.

`performItemAction` is silent on every path. The privilege check ends in a dialog and a `return`, and no record says that access was refused. The branch on `mPanel != null` decides between building a new `MainPanel` and calling `show()` on the kept one. The comment there notes that the kept frame is shown again even after closing has disposed it. Because nothing records which branch ran or what state the kept frame was in, that behaviour cannot be seen from outside.

I'll use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, so it needs no new dependency, only two imports. I considered keeping `printStackTrace` and adding a `System.err` line before it. That would still bypass any logging configuration and still have no levels, so it fixes only half the problem. I also considered a dialog through `SwingCommon`, but that suits errors the user can act on, not diagnostics.

I'll pick the levels deliberately. A construction failure is SEVERE, because the user asked for a window and got none. A disposal failure is WARNING, because the window is going away anyway and `destroy` reports success. A refused non-administrator is WARNING, because it is a denied privileged action worth a record. Creating the window gets one INFO line. The routine create and reuse steps and a successful dispose are FINE, so they only appear when someone turns verbosity up.

The reuse message will include `mPanel.isDisplayable()`. That is exactly the fact the existing comment worries about: false means the frame was disposed earlier and is now being shown again. `mPanel` is what `getMonitorFrmInstance()` hands out as a `JFrame`, so `isDisplayable()` is available on it. The disposal warning will include whether `mPanel` was ever built. That lets the reader tell the harmless case apart from a real failure without reading the stack. `getWindow` also gets a FINE line when it is asked for the window before one exists, because it then returns null to the window manager.

I am deliberately not touching control flow. `construct` still returns false only when an exception escapes and true otherwise, including for a refused user. `destroy` still returns true in every case, and its comment stays accurate. I also leave the empty `windowClosing` listener alone. A new listener is added on every call, so logging inside it would print once per earlier call, and that would mislead more than it helps. Nothing in the log messages includes the session key.

Two examples. First, say the window manager calls `destroy` before any `construct`. Today the NullPointerException trace goes to stderr and `destroy` returns true. Afterwards, the same exception is logged at WARNING as "Failed to dispose the monitor window (constructed=false)" with the trace attached, and `destroy` still returns true. Second, say an administrator closes the window and then opens it again. Today the frame simply reappears and nothing is recorded. Afterwards, a FINE record says "Showing existing monitor window again (displayable=false)", and the kept frame is shown as before.

A test should attach a handler to the class's logger and check the levels for each case. A non-administrator session should produce one WARNING and no window. A first `construct` as administrator should produce the INFO creation record. `destroy` before `construct` should produce a WARNING with constructed=false and still return true. A forced failure inside `performItemAction` should produce a SEVERE record with the exception attached and make `construct` return false.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -26,6 +28,8 @@
 
 public class MonitorPanelAction extends UIItemAction implements ManagedWindow {
 
+	private static final Logger LOGGER = Logger.getLogger(MonitorPanelAction.class.getName());
+
 	MainPanel mPanel = null;
 
 	public void performItemAction() {
@@ -34,18 +38,23 @@
 		// A non-administrator gets an error dialog and no window, yet construct still returns true
 		// because nothing is thrown.
 		if (!authClient.isAdministrator()) {
+			LOGGER.warning("Monitor window refused: current session has no administrator privilege");
 			SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(),
 					Messages.getString("No privilege"));
 			return;
 		}
 		// The first call builds the MainPanel. Later calls show the kept frame again, even after
-		// closing has disposed it.
+		// closing has disposed it; the log records whether the kept frame was still displayable.
 		if (mPanel != null) {
+			LOGGER.fine("Showing existing monitor window again (displayable="
+					+ mPanel.isDisplayable() + ")");
 			mPanel.show();
 		} else {
+			LOGGER.fine("Creating monitor window");
 			init();
 			mPanel = new MainPanel();
 			mPanel.setVisible(true);
+			LOGGER.info("Monitor window created");
 		}
 		mPanel.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		mPanel.addWindowListener(new WindowAdapter() {
@@ -64,7 +73,7 @@
 		try {
 			performItemAction();
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to construct the monitor window", exc);
 			return false;
 		}
 		return true;
@@ -75,11 +84,13 @@
 	 */
 	public boolean destroy() {
 		try {
-			// Before the first construct, mPanel is null. The resulting exception is caught, and
-			// destroy still returns true.
+			// Before the first construct, mPanel is null. The resulting exception is caught and
+			// logged, and destroy still returns true.
 			getMonitorFrmInstance().dispose();
+			LOGGER.fine("Monitor window disposed");
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to dispose the monitor window (constructed="
+					+ (mPanel != null) + ")", exc);
 		}
 		return true;
 	}
@@ -88,6 +99,9 @@
 	 * Get the monitor window.
 	 */
 	public Window getWindow() {
+		if (mPanel == null) {
+			LOGGER.fine("Monitor window requested before it was constructed");
+		}
 		return getMonitorFrmInstance();
 	}
 
